System messages with slightly untidy fields from the server are mishandled when tapped. A link with surrounding whitespace or an upper-case scheme (" https://…", "HTTPS://…") is not opened as a web page. Whitespace-only content opens an empty text screen, and a whitespace-only title is shown instead of the usual fallback title. Tapping such messages should behave as if the fields were clean.

When a system message is tapped, `isHttpUrl` checks the raw `obj.getUrl()` with case-sensitive `startsWith("http://")` and `startsWith("https://")`. Its only other check is `TextUtils.isEmpty`. A URL with a leading space or newline fails the test, and so does one written as "HTTP://" or "Https://". Yet the bare "http://" with nothing after it passes. The content and title checks also use `TextUtils.isEmpty`, which counts "   " as present. The server is free to send any of these shapes, and the click handler should not depend on exact formatting.

Take a message with url " https://host/page" and empty content. Today `isHttpUrl` returns false, the else branch finds the content empty, and the tap does nothing. With the change, the url is trimmed to "https://host/page", it passes a case-insensitive scheme check, and `WebAty.startWithTitle` receives the trimmed link. Now take a message with no url, content "  \n ", and title "  ". Today a `TextFragment` opens with a blank body and a blank title. With the change the content counts as missing and the tap is ignored. With the same blank title but real content, the screen gets the fixed fallback title instead of the spaces.

I add a small `trimToNull` helper so that "blank" means one thing in every check. `isHttpUrl` then trims its input and tests each scheme with `regionMatches(true, …)`. That needs no new import, unlike lower-casing with a `Locale`. It also requires at least one character after the scheme, so a bare "http://" is no longer treated as a link. That message then falls through to the text path, or is ignored if it has no content. The web page still gets `obj.getTitle()` unchanged, because I don't know how `WebAty` treats an empty title. The text screen still gets the original, untrimmed `obj.getContent()` as its body, so any intended line breaks inside it are kept. Only the emptiness test looks at the trimmed form. A non-blank title given to the text screen loses its surrounding whitespace, which is a harmless, visible difference.

I could instead normalise the fields once in `MessageInfo` or in the adapter. But the handling of `url`, `content` and `title` decides only what a tap opens, and that decision lives here. The non-system branch relies on pay codes and `cashInId`, not these strings, so it stays as it is. The comments around the web and text branches change to mention blank values and the trimmed link.

A test should pin down several cases. Mixed-case and whitespace-padded http and https links open the web page with the trimmed URL. "http://" alone and "ftp://x" are not links. Blank content with no link ignores the tap. A blank title gives the fallback title, while a normal title and body pass through as before.

@@ -89,12 +89,33 @@
         return args;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, so that
+     * blank fields from the server count as missing.
+     */
+    private String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True for an http or https link, whatever the case of the scheme and whatever whitespace
+     * surrounds it, as long as something follows the scheme.
+     */
     private boolean isHttpUrl(String url) {
-        if(TextUtils.isEmpty(url)){
+        String trimmed = trimToNull(url);
+        if(trimmed == null){
             return false;
         }
-        return url.startsWith("http://") || url.startsWith("https://");
-
+        return hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://");
+
+    }
+
+    private boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -190,21 +211,23 @@
         }else {
 
             if(obj!=null){
+                String url = trimToNull(obj.getUrl());
                 // A web link opens in a web page titled with the message title; anything else is
-                // shown as text.
-                if(isHttpUrl(obj.getUrl())) {
-                    WebAty.startWithTitle(getContext(), obj.getUrl(), obj.getTitle());
+                // shown as text. The link is used without its surrounding whitespace.
+                if(isHttpUrl(url)) {
+                    WebAty.startWithTitle(getContext(), url, obj.getTitle());
                 }else{
-                    // With no web URL and no content there is nothing to show, so the tap is
-                    // ignored.
-                    if(TextUtils.isEmpty(obj.getContent())){
+                    // With no web URL and no content that is more than whitespace there is nothing
+                    // to show, so the tap is ignored.
+                    if(trimToNull(obj.getContent()) == null){
                         return;
                     }
+                    String title = trimToNull(obj.getTitle());
                     Bundle args = new Bundle();
                     // The text screen takes the body under "PARAMS" and its title under "CONFIG",
-                    // with a fixed fallback when the title is empty.
+                    // with a fixed fallback when the title is empty or blank.
                     args.putString("PARAMS", obj.getContent());
-                    args.putString("CONFIG", StringUtils.format(TextUtils.isEmpty(obj.getTitle()) ? "系统消息" : obj.getTitle()));
+                    args.putString("CONFIG", StringUtils.format(title == null ? "系统消息" : title));
                     CommonAty.startWithArgs(context, TextFragment.class, args);
                 }
             }
